The agenda list fragment loses or mishandles data that containers hand it after creation. A planning container creates it with no infographic and sets one later, but when the system recreates the fragment it reads only the original arguments, so the later list and infographic are gone until the container pushes them again. Calling the list setter before the fragment has a view crashes instead of waiting for the view. And after the view is destroyed, the fragment keeps working on the dead view. Whatever was set last should survive recreation and show up whenever a view exists.

Today the fragment has two ways of receiving data. The first is the arguments bundle filled by newInstance, which onCreate reads into mAgendaList and mInfographic. The second is the pair of setters, setAgendaList and setInfographic, which overwrite those fields and call updateView. The second path leaves no trace anywhere that survives the fragment instance. The comment in onCreate claims that reading the arguments there restores both values on recreation. That is only true for the values passed to newInstance, not for anything a setter changed afterwards.

The containers rely on exactly that second path. One planning container builds each page with newInstance(agendas, null) and later calls setInfographic with the matching infographic. The containers also call setAgendaList with a planning's agendas on fragments they find. Take a fragment created with agenda list A and a null infographic, then given infographic I through setInfographic. While the fragment lives, updateView enables the header with I as the model. After recreation, onCreate reads the arguments again, so mInfographic is null, updateAgendaSessionList reaches the else branch and calls setHeaderEnabled(false), and the header is gone. It comes back only if the container happens to call setInfographic again. The same goes for a list replaced through setAgendaList: the recreated fragment shows the list from newInstance.

The second weakness is spelled out in the current doc comment of setAgendaList. It is a precondition that the method is only called after onCreateView, because updateView goes straight to updateAgendaSessionList, and that dereferences mBinding whenever the list is non-null. A call with a non-null list before the view exists therefore throws a NullPointerException on mBinding.agendaListRecyclerView. setInfographic has the same hazard whenever mAgendaList is already set, which is always the case after onCreate with normal arguments. Containers usually act on fragments that are already attached, but a page whose view has not been created yet is an ordinary state in a pager. So this precondition is easy to break.

The third point is the other end of the view lifecycle. mBinding is never cleared, so once the view is destroyed the fragment still holds the old binding. A setter call then rebuilds rows on a RecyclerView that is no longer on screen. That is harmless for display, because onViewCreated calls updateView again on the new view. But mAdapter outlives the view and stays attached to the old RecyclerView, so the fragment probably keeps that view alive through the adapter's observer registration until a new view takes the adapter over.

What I want is one coherent rule. The fields mAgendaList and mInfographic are the truth. The view is rebuilt from them whenever a view exists. They survive recreation in their latest form. For the last part I save both fields in onSaveInstanceState under two new keys. In onCreate I prefer the saved state when it holds them and fall back to the arguments otherwise. onSaveInstanceState copies the list into an ArrayList, for the same reason newInstance does: putParcelableArrayList needs that type. ModelAgenda and ModelInfographic are already written as Parcelables by newInstance, so nothing new is required of them.

The code itself suggests another option: write the new values back into the arguments bundle from the setters, since getArguments() returns a mutable bundle that the framework already keeps. I prefer the saved state. The arguments describe how the fragment was built, and the comment in onCreate treats them that way. Writing into them from every setter call would copy the whole agenda list on each update, even though the state only needs to be captured once, when the system asks for it. With saved state, the arguments keep meaning "what newInstance received", and the saved bundle means "what was shown last". The branch in onCreate makes the precedence explicit, and I rewrite the onCreate comment, which would otherwise become false.

I always write both keys, even when a value is null, and onCreate checks containsKey on the list key rather than testing the value. That keeps a restore from mixing sources. A fragment whose infographic was null when saved must come back with a null infographic, not with whatever the arguments held. Bundle stores a key with a null value, so containsKey reports it, and getParcelableArrayList then returns null. A saved state without the key can only come from an instance saved before this change existed, and that falls back to the arguments as before.

For the view side, updateView returns early while mBinding is null. A setter called before onCreateView, or after onDestroyView, then only stores the value. onViewCreated already calls updateView, so the stored values appear as soon as a view exists. I extend its comment to say so. The setAgendaList doc loses its precondition and instead states when the method may be called and what happens without a view. setInfographic keeps its note about a null list and also says that the value is stored and saved either way. updateView gets a short doc of its own, since it is public and now has a no-view case. The header comment of the class is rewritten to match.

I add onDestroyView to close the other end. It detaches mAdapter from the dying RecyclerView by setting a null adapter, then clears mBinding. After that, setter calls take the no-view path. When the next view is created, updateAgendaSessionList calls setAdapter on the new RecyclerView as it always does, so the retained adapter with its listener and list is reused without extra code. I do this before calling super, while the binding is still valid.

Edge cases are worth pinning down. The setters still only matter after onCreate. A call made before onCreate stores its value, and then onCreate overwrites it from the arguments or the saved state. The class comment says "after onCreate" for that reason. A null list set through setAgendaList still leaves the existing rows untouched while the fragment lives, because updateAgendaSessionList skips all work for null. But that null is now also what gets saved, so a recreated fragment starts with a null list and shows no rows rather than the list from newInstance. I think that is the honest reading of "show what was set last". The header rule is unchanged: a present infographic enables the header with it as the model, and a missing one disables it.

A second example, the early call. Suppose a fragment is created from list A and its view does not exist yet, and a container calls setAgendaList(B). Today mAgendaList becomes B, updateView reaches updateAgendaSessionList with a non-null list, and mBinding is null, so the app crashes. With the new rule, mAgendaList becomes B and updateView returns. When the view is created, onViewCreated builds the rows from B: for an agenda with sessions [s1, s2], the rows are (agenda,s1,true) and (agenda,s2,false), just as the flattening comment describes. If the fragment is then recreated, B comes back from the saved state instead of A.

Nothing that callers do today changes meaning. newInstance, both setters, updateView and the listener interface keep their signatures. Every call that works now still rebuilds the rows the same way while a view exists. The only visible differences are that early calls no longer crash, and that a recreated fragment shows the latest values. That second one is the point of the task.

A test should recreate a fragment made with newInstance(list A, null) after setInfographic(I) and assert that the adapter's header is enabled with I. It should also recreate after setAgendaList(B) and check that the rows come from B. Another case calls setAgendaList before the view exists and expects no exception, with the rows present after onViewCreated. A last case destroys the view, calls a setter, and then checks that the recreated view shows the new value and the old RecyclerView no longer holds the adapter.

@@ -2,10 +2,12 @@
  * Shows a flat list of agenda sessions, optionally under an infographic header, and passes a
  * tapped session to the hosting activity. The agenda list and infographic arrive as Parcelable
  * arguments from newInstance and are read back in onCreate. They can later be replaced through
- * setAgendaList and setInfographic. Every change goes through updateView, which flattens the
- * agendas into AgendaSession rows for an AgendaSessionAdapter. The adapter reports clicks back to
- * this fragment through BaseAdapterListener, and the host must implement
- * AgendaListFragmentListener.
+ * setAgendaList and setInfographic at any point after onCreate: values set while there is no view
+ * are kept and shown once the view is created, and the values set last are saved with the
+ * instance state, so a recreated fragment shows them instead of the original arguments. Every
+ * change goes through updateView, which flattens the agendas into AgendaSession rows for an
+ * AgendaSessionAdapter. The adapter reports clicks back to this fragment through
+ * BaseAdapterListener, and the host must implement AgendaListFragmentListener.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -34,6 +36,8 @@
 
     private static final String ARGUMENT_AGENDA_LIST = "agendaList";
     private static final String ARGUMENT_INFOGRAPHIC = "infographic";
+    private static final String STATE_AGENDA_LIST = "stateAgendaList";
+    private static final String STATE_INFOGRAPHIC = "stateInfographic";
     private FragmentAgendaListBinding mBinding;
     private List<ModelAgenda> mAgendaList;
     private List<AgendaSessionViewHolder.AgendaSession> mAgendaSessionList;
@@ -70,10 +74,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the arguments in onCreate also restores both values when the system recreates
-        // the fragment, because the arguments bundle is kept across recreation.
-        mAgendaList = getArguments().getParcelableArrayList(ARGUMENT_AGENDA_LIST);
-        mInfographic = getArguments().getParcelable(ARGUMENT_INFOGRAPHIC);
+        // The arguments only hold the values given to newInstance. Values set later through the
+        // setters are kept in the saved state, which therefore wins when the system recreates the
+        // fragment. The arguments are used when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENDA_LIST)) {
+            mAgendaList = savedInstanceState.getParcelableArrayList(STATE_AGENDA_LIST);
+            mInfographic = savedInstanceState.getParcelable(STATE_INFOGRAPHIC);
+        } else {
+            mAgendaList = getArguments().getParcelableArrayList(ARGUMENT_AGENDA_LIST);
+            mInfographic = getArguments().getParcelable(ARGUMENT_INFOGRAPHIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ModelAgenda> agendaList = null;
+        if (mAgendaList != null) {
+            // The list is copied for the same reason as in newInstance.
+            agendaList = new ArrayList<>(mAgendaList);
+        }
+        // Both keys are always written, even for null values, so a restore never mixes saved
+        // values with the original arguments.
+        outState.putParcelableArrayList(STATE_AGENDA_LIST, agendaList);
+        outState.putParcelable(STATE_INFOGRAPHIC, mInfographic);
     }
 
     @Override
@@ -86,13 +111,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding waits until the view exists because updateView uses mBinding.
+        // Binding waits until the view exists because updateView uses mBinding. This also shows
+        // any list or infographic that was set while there was no view.
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // The adapter outlives the view, so it is detached here to let go of the old
+            // RecyclerView; a new view attaches it again in updateAgendaSessionList.
+            mBinding.agendaListRecyclerView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Precondition: call this only after onCreateView. When the list is non-null, updateView
-     * reaches mBinding without a null check.
+     * May be called at any time after onCreate. Without a view the list is only stored and is
+     * shown by onViewCreated; with a view the rows are rebuilt at once. The list set last is saved
+     * with the instance state and comes back after recreation in place of the arguments.
      */
     public void setAgendaList(List<ModelAgenda> agendaList) {
         mAgendaList = agendaList;
@@ -101,12 +139,20 @@
 
     public void setInfographic(ModelInfographic infographic) {
         // If the agenda list is still null, this changes nothing visible, because updateView skips
-        // all work until a list is present.
+        // all work until a list is present. The infographic is still stored and saved with the
+        // instance state, and shows once a list and a view are present.
         mInfographic = infographic;
         updateView();
     }
 
+    /**
+     * Rebuilds the rows from the current list and infographic. Without a view this does nothing;
+     * the values stay stored and onViewCreated shows them once the view exists.
+     */
     public void updateView() {
+        if (mBinding == null) {
+            return;
+        }
         updateAgendaSessionList(mAgendaList);
     }
 
